A week's cells can only be reached as one flat list. Any code that wants the cell for a given period and weekday has to redo the row-major index arithmetic. It crashes when the grid is not loaded or is shorter than expected. A safe lookup by period and weekday is wanted.

findModels fills detailsModels ordered by positionY, then positionX. The comment there spells out the resulting mapping: index = positionY * 7 + positionX, so period 1 on Wednesday sits at index 9. Nothing in the class uses that mapping, though. Callers that want a single cell must repeat the multiplication and call get on the raw list. That throws IndexOutOfBoundsException if the list is still empty because findModels was never called, or if the grid has fewer rows than asked for. It also silently returns the wrong cell if the weekday is out of range. With 14 cells, asking for period 0 and column 7 computes index 7, which is Monday of period 1.

I want the week itself to answer "which cell is at this period and this weekday". It owns the ordering rule, so it should own the arithmetic too. The method takes positionY and positionX in the same order the query sorts them. It returns null for anything outside the loaded grid rather than throwing. Returning null fits how the rest of the program probably treats missing cells. It also avoids a new exception type in an entity class that LitePal persists. It is an instance method without any new field, so neither the stored columns nor the serialized form change.

For edge cases, negative coordinates and a column of 7 or more give null. The index is computed as a long, so a very large period cannot overflow into a negative index and reach get. Anything at or beyond the list size gives null. With a loaded 14-cell grid, period 1 and column 2 return the element at index 9, exactly as the comment describes. With an empty list, the same call returns null instead of throwing. Period 0 and column 7 now give null rather than the next row's Monday.

The comment in findModels should point at the lookup, because it now depends on that ordering. A test should pin down index 9 for period 1 and column 2, and null for column 7, for a negative row and for a row past the end.

@@ -37,8 +37,8 @@
         findTimeModels();
         // schedulemodel_id is the foreign-key column LitePal adds for this week's one-to-many
         // lists. Ordering by positionY then positionX gives row-major order, index = positionY * 7
-        // + positionX. For example, period 1 on Wednesday is 1 * 7 + 2 = 9. The eager flag loads
-        // each cell's course too.
+        // + positionX, which getDetailsModel relies on. For example, period 1 on Wednesday is
+        // 1 * 7 + 2 = 9. The eager flag loads each cell's course too.
         List<ScheduleDetailsModel> details = LitePal.where("schedulemodel_id = ?", String.valueOf(id))
                 .order("positionY, positionX").find(ScheduleDetailsModel.class, true);
         // Clears and refills the same list object, so anyone holding getDetailsModels() sees the
@@ -52,6 +52,21 @@
                 .order("itemPosition").find(ScheduleTimeModel.class);
         timeModels.clear();
         timeModels.addAll(times);
+    }
+
+    /**
+     * Returns the cell at the given period row and weekday column (0 = Monday, 6 = Sunday), or
+     * null if that position lies outside the loaded grid. Call findModels first.
+     */
+    public ScheduleDetailsModel getDetailsModel(int positionY, int positionX) {
+        if (positionY < 0 || positionX < 0 || positionX >= 7) {
+            return null;
+        }
+        long index = (long) positionY * 7 + positionX;
+        if (index >= detailsModels.size()) {
+            return null;
+        }
+        return detailsModels.get((int) index);
     }
 
     public int getId() {
